When installing or uninstalling through root fails, callers only get false back. The reason pm printed, such as a storage shortage or a signature mismatch, is read and then thrown away. Nothing tells apart a device without su, an su process that could not be started, and pm refusing the package. The settings and installer screens therefore cannot tell the user anything useful. After a failed install or uninstall, the shell helper should make the failure reason available: pm's own failure code when it printed one, and otherwise a fixed value saying what went wrong.

Right now `installPackage` and `uninstallPackage` build a pm command line and send it through `runCommand`. Each collapses the result into one boolean. The check is that the result is not null, `exitCode` is not -1, `output` is not null, and `output` contains "Success". Everything else in `CommandResult` is dropped on the way out, including the text pm printed on failure. The installer code is known to use exactly that boolean from `RootShell.getInstance()`, so today it cannot tell the user anything beyond "it didn't work".

Three failure causes are folded into the same false. If `rootAvailable` is false, `runCommand` returns null without running anything. If `runAsRoot` throws while starting su or waiting for it, it prints the stack trace and also returns null. If pm runs but refuses the package, it prints something like "Failure [INSTALL_FAILED_INSUFFICIENT_STORAGE]", and only the missing "Success" makes the call fail. The first two cases both reach the caller as a null result. The third carries a precise code that the user could act on.

I want the boolean API to stay exactly as it is, so the installer and settings code keep compiling and keep getting the same answers. I'll add a query alongside it. After each install or uninstall, the instance remembers why that call failed, or null if it succeeded. A public getter exposes it. For the non-pm cases I'll add three public string constants: one for no su binary, one for a shell that could not be run, and one for a pm run that neither succeeded nor printed a recognizable failure code. Callers compare against those names, so they have to be public.

One alternative is to make `CommandResult` public and let callers dig through `output` themselves. That spreads pm's output format across the app. It also still leaves the two null cases indistinguishable. Another is to change the return type to a result object, but that breaks the existing `final boolean result = ...` call sites. A third is to throw an exception carrying the reason, which also breaks them. Remembering the last reason on the shared instance keeps every current call working.

Both package methods will share one private evaluation method that holds the success condition. The condition stays exactly as it is written now, and the comment explaining it moves with it. When the condition holds, the stored reason is cleared to null. Otherwise it checks `rootAvailable` first, because `runCommand` only returns null for that reason when root is missing. Next it checks for a null result, which can then only mean `runAsRoot` failed. Last it looks into `output` for pm's failure code.

Parsing the failure code needs one detail from `readStream`. It drops line separators, so lines from stderr and stdout run together in `output`, with error text first. "Failure [" may therefore sit right after other text with no newline before it. I'll search for the marker anywhere with `indexOf` rather than matching at a line start. Then I take everything up to the next closing bracket, or up to the end if there is none. Newer pm versions append details after a colon inside the brackets, so I keep only the part before the first colon and trim it. An empty result counts as no code, which gives the unknown constant.

For example, suppose pm prints "Failure [INSTALL_FAILED_INSUFFICIENT_STORAGE]" with exit code 1. Today `installPackage` returns false and nothing else is known. Under the new lines it still returns false, and the getter then yields "INSTALL_FAILED_INSUFFICIENT_STORAGE". Now suppose the output is "Failure [INSTALL_FAILED_UPDATE_INCOMPATIBLE: Package signatures do not match the previously installed version]". The text before the colon gives "INSTALL_FAILED_UPDATE_INCOMPATIBLE". If the output is "Success" with an exit code of 0, the method returns true as before, and the getter returns null.

Some edge cases fall out of keeping the condition untouched. An output containing "Success" with exit code -1 still fails. If it has no "Failure [" marker, the reason becomes the unknown constant. An older pm that only prints an "Error:" line on stderr also lands on the unknown constant, which is honest: pm gave no code. On a device without su, both methods report the no-root constant. That matches `isRooted()` returning false, which the settings screen already checks.

The stored reason lives on the single shared instance, so concurrency matters. `runCommand` is already synchronized on that instance. If two threads install at once, one could otherwise overwrite the other's reason between the command finishing and the caller reading it. I'll make `installPackage`, `uninstallPackage` and the getter synchronized on the same instance. The lock is reentrant, so the nested call into `runCommand` is fine. Serializing install and uninstall changes nothing in practice, because `runCommand` already ran only one su command at a time.

That still leaves a window between a caller's install returning and the same caller reading the reason, during which another thread could start a new call. Callers that care have to read the reason right after the call on the same thread, as the installer does with its local `result`. Closing that window fully would mean a different return type, which I am avoiding. The getter's documentation will say it reports the most recent call on the shared instance.

The class header comment currently says that without root both package methods return false. That stays true, but it should also mention that the failure reason is kept. I'll extend it with one sentence rather than rewrite it. The comment on `runCommand` about synchronization stays accurate. `runAsRoot`, `readStream`, `shellQuote`, `resolveCommandPath` and `findBinary` need no change. The command strings sent to su stay byte for byte the same.

I keep the marker text "Failure [" in a private constant, since only the parser needs it. The three public constants have short uppercase values, so they cannot clash with pm codes, which always carry an INSTALL_ or DELETE_ prefix. A caller can therefore branch on the constants and otherwise show or map the pm code directly.

Tests can pin the parser without a device. The parser is a private static method, so a test reaches it either through a package-private hook or by checking the getter after a stubbed result. Cases worth covering: "Failure [INSTALL_FAILED_INVALID_APK]" gives "INSTALL_FAILED_INVALID_APK". A colon-suffixed form gives only the code. An unterminated "Failure [DELETE_FAILED_INTERNAL_ERROR" still gives "DELETE_FAILED_INTERNAL_ERROR". Text glued in front of the marker does not matter. "Failure []" and output without the marker give null. At the evaluation level: a null result with root available gives the shell-error constant. With `rootAvailable` false it gives the no-root constant. A successful result clears a reason left over from an earlier failure.

I also want a test confirming the boolean outcome is unchanged for every combination of null result, exit code -1, null output and missing "Success". That property protects the existing installer callers. The new getter is an addition on top of it and must never alter what true or false means.

@@ -3,7 +3,8 @@
  * decides once, when the class loads, whether root is available by looking for an su binary in
  * fixed system directories. Without it runCommand returns null and both package methods return
  * false. Each command goes to a fresh su process, and success is judged from the exit code and the
- * printed text.
+ * printed text. After each install or uninstall the instance keeps why it failed, taken from pm's
+ * printed failure code when there is one, so callers can tell the user more than yes or no.
  */
 package com.garrolia.d;
 
@@ -21,6 +22,18 @@
      * Only means an su binary was found, not that root was granted.
      */
     private final boolean rootAvailable;
+    /**
+     * Reason values reported by getLastFailureReason when pm itself gave no failure code: no su
+     * binary was found, the su process could not be run, or pm printed neither Success nor a code.
+     */
+    public static final String REASON_NO_ROOT = "NO_ROOT";
+    public static final String REASON_SHELL_ERROR = "SHELL_ERROR";
+    public static final String REASON_UNKNOWN = "UNKNOWN";
+    private static final String FAILURE_MARKER = "Failure [";
+    /**
+     * Why the last install or uninstall failed, or null after a success or before any call.
+     */
+    private String lastFailureReason;
     private static class CommandResult {
         public int exitCode;
         public String output;
@@ -38,6 +51,15 @@
 
     public boolean isRooted() {
         return rootAvailable;
+    }
+
+    /**
+     * Returns why the most recent installPackage or uninstallPackage call on this instance failed:
+     * the code pm printed inside "Failure [...]", such as INSTALL_FAILED_INSUFFICIENT_STORAGE, or
+     * one of the REASON_ values when pm gave none. Null before any call and after a successful one.
+     */
+    public synchronized String getLastFailureReason() {
+        return lastFailureReason;
     }
 
     private static String readStream(InputStream input) throws IOException {
@@ -120,20 +142,62 @@
         return "'" + String.valueOf(argument).replace("'", "'\\''") + "'";
     }
 
-    public boolean uninstallPackage(String packageName) {
+    // Synchronized so the recorded failure reason belongs to this call and not a concurrent one.
+    public synchronized boolean uninstallPackage(String packageName) {
         String command = resolveCommandPath("pm");
         command += " uninstall " + shellQuote(packageName);
         CommandResult result = runCommand(command);
-        // Success needs a result, an exit code other than -1 and the word Success in the output.
-        return result != null && result.exitCode != -1 && result.output != null && result.output.contains("Success");
-    }
-
-    public boolean installPackage(String filePath) {
+        return evaluatePmResult(result);
+    }
+
+    public synchronized boolean installPackage(String filePath) {
         String command = resolveCommandPath("pm");
         // -r replaces an already installed package.
         command += " install " + "-r " + shellQuote(filePath);
         CommandResult result = runCommand(command);
-        return result != null && result.exitCode != -1 && result.output != null && result.output.contains("Success");
+        return evaluatePmResult(result);
+    }
+
+    // Decides whether a pm command succeeded and records the failure reason for callers.
+    private boolean evaluatePmResult(CommandResult result) {
+        // Success needs a result, an exit code other than -1 and the word Success in the output.
+        boolean success = result != null && result.exitCode != -1 && result.output != null && result.output.contains("Success");
+        if (success) {
+            lastFailureReason = null;
+        } else if (!rootAvailable) {
+            lastFailureReason = REASON_NO_ROOT;
+        } else if (result == null) {
+            // With root available, a null result means su could not be run at all.
+            lastFailureReason = REASON_SHELL_ERROR;
+        } else {
+            String reason = extractFailureReason(result.output);
+            lastFailureReason = reason != null ? reason : REASON_UNKNOWN;
+        }
+        return success;
+    }
+
+    // Pulls the code out of pm's "Failure [CODE]" or "Failure [CODE: details]" text. Lines are
+    // joined without separators, so the marker is searched for anywhere in the output.
+    private static String extractFailureReason(String output) {
+        if (output == null) {
+            return null;
+        }
+        int start = output.indexOf(FAILURE_MARKER);
+        if (start == -1) {
+            return null;
+        }
+        start += FAILURE_MARKER.length();
+        int end = output.indexOf(']', start);
+        if (end == -1) {
+            end = output.length();
+        }
+        String reason = output.substring(start, end);
+        int colon = reason.indexOf(':');
+        if (colon != -1) {
+            reason = reason.substring(0, colon);
+        }
+        reason = reason.trim();
+        return reason.length() > 0 ? reason : null;
     }
 
     /**
